The Buds chat panel redraws every frame, and each time it re-wraps the whole conversation with the font, even though the text rarely changes. With the panel kept visible for twenty seconds after each exchange, this repeats for hundreds of frames in a row. The panel should only redo the wrapping when the shown text, a line's color or the font actually changes, and look exactly as it does today.

Today `extract` runs once per rendered frame while the Buds are worn and the conversation has not faded. After the title bar and the fade check, it walks `Assistant.lines()`, builds the prefixed string through `I18n.get`, picks a color from the line kind, and calls `font.split(Component.literal(shown), WIDTH - 2 * PADDING)` for every line. The result is thrown away at the end of the frame. Of all that work, the split is the costly part: it measures glyphs and builds a new sequence for each wrapped part. Yet the conversation only changes when a line is added or its text changes. For example, five lines that wrap into twelve parts cost five splits and twelve new sequences every frame. At 60 frames per second over the twenty-second `SHOW_MS` window, that is about six thousand splits producing the same output.

I want to keep the wrapped lists between frames and rebuild them only when their inputs differ. The inputs are the shown string for each line, which for player and Buds lines already includes the translated prefix, the plain RGB color for each line, and the font used to measure. So each frame still resolves the shown strings and colors, which is cheap for a handful of lines. It compares them with the previous lists using `equals`, plus an identity check on the font, and calls `font.split` only when something differs. I could key on the `Assistant.Line` objects instead, but that relies on how `Line` implements equality. It would also miss a language switch, which changes the output of `I18n.get` while leaving the lines untouched. Comparing the resolved strings covers both cases without guessing about `Assistant`.

The cache lives in static fields next to the constants. That is safe because the HUD callback is registered through `HudElementRegistry.addLast` and so runs only on the render thread. The fields start as empty lists and a null font. The first frame that reaches the wrapping step therefore always builds the lists, and an empty conversation still ends up with `count == 0` and draws only the title bar. The later code that computes `from`, `count`, the background alpha and the per-line text colors reads the same two lists as before, now taken from the cache. Drawing order, colors and alpha are unchanged. Two lines with identical text but different kinds, such as INFO and ERROR, produce different color lists, so the cache is rebuilt and both keep their own color. The early return when `idle > SHOW_MS + FADE_MS` still happens before any of this runs.

Adding a line makes the shown list longer, so the next frame re-wraps once and then reuses the result. In the five-line example, a frame with a sixth line splits six times, and every frame after that splits zero times until something changes again. The animated dots while THINKING belong to the status text, not to the conversation lines, so they do not defeat the cache.

A test should render the same conversation over two frames and check that the wrapped output is reused. It should also check that adding a line or changing the language rebuilds the lists, and that the drawn sequence and colors match the uncached result.

@@ -38,6 +38,14 @@
     /** Orange accent for the title bar. */
     private static final int ORANGE = 0xFFF08A1C;
     private static final int NAVY = 0xE01F2A4A;
+
+    /** Shown texts, line colors and font the cached wrapping was last built from. */
+    private static List<String> cachedShown = List.of();
+    private static List<Integer> cachedLineColors = List.of();
+    private static Font cachedFont;
+    /** Wrapped conversation and the color of each wrapped line, rebuilt only when inputs change. */
+    private static List<FormattedCharSequence> cachedWrapped = List.of();
+    private static List<Integer> cachedColors = List.of();
 
     private AssistantHud() {
     }
@@ -88,27 +96,41 @@
         // Linear fade, for example idle 20 750 ms gives 1 - 750/1500 = 0.5.
         float alpha = idle <= SHOW_MS ? 1F : 1F - (idle - SHOW_MS) / (float) FADE_MS;
 
-        // Wrap everything to the panel width, each line keeping its speaker's color.
-        List<FormattedCharSequence> wrapped = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        // Resolve each line's shown text and color; wrapping is redone only when these change.
+        List<String> shownLines = new ArrayList<>();
+        List<Integer> lineColors = new ArrayList<>();
         for (Assistant.Line line : Assistant.lines()) {
-            String shown = switch (line.kind()) {
+            shownLines.add(switch (line.kind()) {
                 case PLAYER -> I18n.get("rec2.assistant.hud.player_line", line.text());
                 case ASSISTANT -> I18n.get("rec2.assistant.hud.buds_line", line.text());
                 default -> line.text();
-            };
+            });
             // Colors are plain RGB; the alpha byte is ORed in when drawing.
-            int color = switch (line.kind()) {
+            lineColors.add(switch (line.kind()) {
                 case PLAYER -> 0xAAAAAA;
                 case ASSISTANT -> 0xFFFFFF;
                 case INFO -> 0xF0B070;
                 case ERROR -> 0xFF6B6B;
-            };
-            for (FormattedCharSequence part : font.split(Component.literal(shown), WIDTH - 2 * PADDING)) {
-                wrapped.add(part);
-                colors.add(color);
+            });
+        }
+        if (font != cachedFont || !shownLines.equals(cachedShown) || !lineColors.equals(cachedLineColors)) {
+            // Wrap everything to the panel width, each line keeping its speaker's color.
+            List<FormattedCharSequence> split = new ArrayList<>();
+            List<Integer> splitColors = new ArrayList<>();
+            for (int i = 0; i < shownLines.size(); i++) {
+                for (FormattedCharSequence part : font.split(Component.literal(shownLines.get(i)), WIDTH - 2 * PADDING)) {
+                    split.add(part);
+                    splitColors.add(lineColors.get(i));
+                }
             }
+            cachedFont = font;
+            cachedShown = shownLines;
+            cachedLineColors = lineColors;
+            cachedWrapped = split;
+            cachedColors = splitColors;
         }
+        List<FormattedCharSequence> wrapped = cachedWrapped;
+        List<Integer> colors = cachedColors;
         int from = Math.max(0, wrapped.size() - MAX_VISIBLE_LINES);
         int count = wrapped.size() - from;
         // An empty conversation draws only the title bar.
